Games often call login right after init, but init only finishes later, when the SDK's init callback fires. Today login goes straight to the SDK even while init is still running. The class records whether init succeeded but never checks it, so an early login depends on SDK internals and probably fails or is ignored without telling the game.

A login requested while init is still pending should be held. It should start once init succeeds, or be reported to the game as a failed login if init fails. Logins made outside that window should behave exactly as they do now.

Today `init` stores the activity, builds the config and calls `MoWanGame.init`. The outcome arrives later through `InitCallback`, whose `onSuccess` and `onFailed` set `inited` and report to `InitEvent`. Nothing ever reads `inited`. `login` checks only `MoWanGame.isLogin()` and then calls `MoWanGame.login`. A game that calls init and then login in the same frame, which is common in adapter code like this, sends the login request to an SDK that has not finished initialising. What the SDK does then is not defined by anything here. Probably the call is refused or dropped, and in that case neither `onLoginSuccess` nor `onLoginCancel` may ever run, so `UserLoginEvent` never hears back.

What I want is a short hold. A login that arrives while init is pending is remembered. When init succeeds, it is started. When init fails, the game gets a login result of code 1 with an empty map, the same shape `onLoginCancel` already uses. The game then sees the init failure first and a failed login second, and can retry both.

The obvious approach would use `inited` directly and defer whenever it is false. That changes behaviour outside the window I care about. If init failed, or was never called, `inited` stays false, and a login would then wait forever for a success that never comes. Today such a login at least reaches the SDK. So I track a separate state: init has been called and its callback has not fired yet. That state is `initPending`. It is set to true in `init` before `MoWanGame.init` is called, so a callback that fires synchronously inside that call still finds it set. Either callback clears it. `inited` keeps its current meaning and stays unused as before.

The held login needs an activity to run on. `pendingLoginActivity` stores the one passed to `login`. If the game calls login twice before init completes, the second activity replaces the first, so exactly one login starts. That matches the single result the game expects per request, and it avoids two SDK login dialogs stacking up.

Threading matters here. The game may call `login` from its own thread, while the init callbacks probably run on the UI thread. If `login` checked `initPending`, then the callback cleared it and read a still-null pending activity, and only then did `login` store its activity, that request would be lost. To prevent this, the check-and-store in `login` and the clear-and-take in the callbacks both hold the monitor of `this`. The take is one small synchronized helper, `takePendingLogin`. It clears `initPending` and hands back the held activity, or null if there is none. Both callbacks call it exactly once, so the pending flag is always cleared whichever way init ends.

On success, the held login runs through `runOnMain` with the held activity, which runs it on that activity's UI thread: at once if the callback is already on that thread, otherwise by posting it. This mirrors how `exit` already calls into the SDK, and it keeps the SDK's login UI on the activity's UI thread whatever thread delivered the init callback. The posted runnable calls `login` itself rather than `MoWanGame.login` directly. That way the `isLogin()` check still applies, and so does the whole success path: filling the map, setting `LoginContants`, calling `startLogin`. By the time it runs, `initPending` is false, so the request is not held again. The held login is started after `InitEvent` has been told, so the game sees init success before any login result.

On failure, the init result is reported first, unchanged. If a login was held, `startLogin(1, new HashMap<String, String>())` follows. If nothing was held, the failure path is exactly as before, apart from the flag being cleared.

An example: the game calls `init(a)` and then `login(a)` before the SDK answers. Today `MoWanGame.login(a, …)` runs at once against an uninitialised SDK, and the result is whatever the SDK does. With the change, `login` sees `initPending` true, stores `a`, logs and returns. When `onSuccess` fires, `InitEvent` gets code 0 with "初始化成功". Then `login(a)` runs on a's UI thread and proceeds normally, so a later `onLoginSuccess` for uid "42" sends `channel_uid` and `login_extend` both set to "42". If `onFailed("net")` fires instead, `InitEvent` gets code 1 with "net", and `UserLoginEvent` then gets code 1 with an empty map.

A second example: init has already reported failure, and the game calls `login(a)`. `initPending` is false, so the call goes straight to `MoWanGame.login`, exactly as today. The same holds when `init` was never called. One remaining edge case is `MoWanGame.init` throwing before it can register any callback. `initPending` would then stay true and logins would be held. That is probably no worse than today, because the exception already breaks `init` for the caller. A later `init` call that succeeds releases the held login. The class comment and the `login` javadoc need to describe the hold, since both otherwise imply login always goes straight to the SDK.

Tests should pin down three cases. A login during a pending init makes no SDK call until success, and then makes exactly one. A pending login turns into a code-1 `UserLoginEvent` after an init failure, delivered after the `InitEvent`. A login after init has finished, whether it succeeded or failed, goes straight through as before.

@@ -49,7 +49,9 @@
 import java.util.Map;
 
 /**
- * The inited flag is written by the init callbacks, and mActivity is set by init.
+ * The inited flag is written by the init callbacks, and mActivity is set by init. A login
+ * requested while init is still pending is held, then started once init succeeds or reported
+ * as a failed login when init fails.
  */
 public class ChannelSdkProxy implements IChannel {
 
@@ -60,6 +62,14 @@
      */
     private boolean inited;
     private Activity mActivity;
+    /**
+     * True from the call to init until InitCallback reports either outcome. Guarded by this.
+     */
+    private boolean initPending;
+    /**
+     * Activity of a login requested while init was pending. Guarded by this.
+     */
+    private Activity pendingLoginActivity;
 
     @Override
     public void initApplication(Application application) {
@@ -90,6 +100,9 @@
     public void init(Activity activity) {
         MyLog.i(TAG, "init");
         mActivity = activity;
+        synchronized (this) {
+            initPending = true;
+        }
         // Orientation is landscape only when the value is non-empty and starts with a lowercase
         // "h". "horizontal" gives screen type 1, while "Horizontal", an empty value or a missing
         // key gives 2. startsWith is case-sensitive.
@@ -126,6 +139,12 @@
                 result.setErrorMesage(errorMsg);
                 InitEvent.getInstance().returnInitResult(result);
                 MyLog.d(TAG, "initonFailed");
+                // A login held while init was pending cannot go ahead, so it is reported as
+                // failed, the same way a cancelled login is.
+                if (takePendingLogin() != null) {
+                    MyLog.e(TAG, "pending login dropped, init failed");
+                    UserLoginEvent.getInstance().startLogin(1, new HashMap<String, String>());
+                }
             }
 
             @Override
@@ -136,6 +155,18 @@
                 result.setErrorMesage("初始化成功");
                 InitEvent.getInstance().returnInitResult(result);
                 MyLog.d(TAG, "initonSuccess");
+                // A login held while init was pending is started now, on the UI thread of the
+                // activity that asked for it.
+                final Activity loginActivity = takePendingLogin();
+                if (loginActivity != null) {
+                    MyLog.i(TAG, "start pending login");
+                    runOnMain(loginActivity, new ISdkCallback() {
+                        @Override
+                        public void run() {
+                            login(loginActivity);
+                        }
+                    });
+                }
 
             }
         });
@@ -201,6 +232,17 @@
      * before the callback runs. With a null activity, the callback runs at once on the calling
      * thread.
      */
+    /**
+     * Marks init as no longer pending and hands back the activity of a held login, clearing it.
+     * Returns null when no login was held.
+     */
+    private synchronized Activity takePendingLogin() {
+        initPending = false;
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return activity;
+    }
+
     private void runOnMain(Activity activity, final ISdkCallback sdkCallback) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -216,11 +258,19 @@
 
     /**
      * If MoWanGame already reports a logged-in user, nothing is called and UserLoginEvent gets no
-     * result for this request.
+     * result for this request. While init is pending, the request is held and started by the
+     * init callback; a second request before then replaces the held activity.
      */
     @Override
     public void login(Activity activity) {
         MyLog.e(TAG, "login");
+        synchronized (this) {
+            if (initPending) {
+                pendingLoginActivity = activity;
+                MyLog.i(TAG, "login held until init finishes");
+                return;
+            }
+        }
         if(!MoWanGame.isLogin()) {
             MoWanGame.login(activity, new LoginCallback() {
                 @Override
